The game can schedule four kinds of reminder: the missions alarm, the shop update alarm, the attracting notification and the login reward notification. A player who wants none of them has no single switch for it, so every place that schedules one would need its own check.

We want one on/off choice for all four, which a settings screen can set and read. Turning it off should cancel whatever is already scheduled and ignore new requests until it is turned on again. Reminders stay on by default. Requests ignored meanwhile are not revived, and saving the choice between launches stays with the caller.

Today each of the four scheduling methods has exactly one condition: if `instance.listener` is null it returns, otherwise it calls the matching listener method. Nothing in that condition concerns what the player wants. Whoever calls `createMissionsAlarm`, `createShopUpdateAlarm`, `createAttractingNotification` or `createLoginRewardNotification` on a device with a listener gets a reminder requested, every time.

A caller could build an opt-out by hand by calling the cancel methods, but that only holds until the next scheduling call. The game probably schedules these again as missions and the shop refresh, so one forgotten check would bring a reminder back after the player has declined it. All four requests already pass through this facade, so the choice belongs here, where it cannot be bypassed by game code that goes through these methods.

I add a flag, `notificationsEnabled`, starting as true, with a setter and a getter. The four scheduling methods return early when it is false. Since it starts true, the extra half of each condition is never met until somebody turns reminders off, and existing callers get the same calls with the same arguments as now.

Blocking new requests is only half of it. An alarm requested an hour ago already sits with the platform, and a player who switches reminders off would still be disturbed by it. So the setter, when given false, also calls the listener's four cancel methods. It does this even if the flag is already false. That matters at startup: a caller that restores a saved "off" also clears anything left over from an earlier run, and repeating a cancel should be harmless, though that rests on the platform side.

The alternative is a new method on `Listener`, letting each platform decide. I reject it because the launchers implement that interface, so each would need the new method and its own copy of the same rule. Everything needed can be said with the cancel calls the listener already has. Keeping it in the facade also means the platform code need not know that the switch exists.

The flag could be an instance field beside `listener`, but I make it static. `App` constructs an `ActionResolver` in its own constructor, and the newest one replaces `instance`, so a recreated app within the same process would quietly reset an instance field to on. A static field keeps the player's choice through that. It does not survive the process, and this class stores nothing, so the caller has to save the value and apply it at launch. I say so in the comment on the setter, because it is the easiest thing to get wrong.

Take a missions request with hours 5 and minutes 30, and a listener present. Under the present lines the listener receives `createMissionsAlarm(5, 30)` whatever the player prefers. With the switch untouched, the new lines give the same call. After `setNotificationsEnabled(false)` the listener first receives the four cancels, and then the same request reaches the guard and returns, so the listener hears nothing. Likewise `createAttractingNotification(2, 0, "Come back")` is forwarded today and after the change, but dropped while the switch is off.

Turning the switch back on only sets the flag. I considered remembering the dropped requests and sending them on, but the hours and minutes may well be counted from the moment of the request, and replaying them later would then fire at the wrong time. Dropping them is predictable, and the caller that enables reminders can schedule afresh with current times. The cancel methods themselves stay unconditional, since there is no reason to refuse a cancel while reminders are off.

With a null listener the setter stores the flag and returns before any cancel, so a build without platform support can still show the setting in its proper state. In the four guards I test `instance.listener` first, so calling them before any `ActionResolver` exists fails the same way as now, whatever the flag says. One thing still has to be checked on the platform side: one Android launcher has an empty `cancelAttractingNotification`, so an attracting notification scheduled there, if it schedules any, would not be withdrawn by the switch. New ones are still stopped.

A test should use a recording listener and pin down several things: by default all four requests arrive with their arguments intact; switching off produces each of the four cancels once; the four requests then produce no calls; and switching on again lets new requests through without replaying old ones. It should also switch off, construct a second `ActionResolver`, and check that requests are still dropped. Because the flag is static, each test must set it back to true afterwards, or it will leak into the next one.

@@ -26,6 +26,12 @@
     static ActionResolver instance;
 
     /**
+     * The player's choice about reminders, on by default. Static, so that it outlives the
+     * replacement of the instance; it is not stored between launches.
+     */
+    private static boolean notificationsEnabled = true;
+
+    /**
      * May be null; each forwarding method checks it before calling through.
      */
     Listener listener;
@@ -36,10 +42,34 @@
     }
 
     /**
-     * Forwards only the hours and minutes of the DarkTime.
+     * Switches all reminders on or off: the missions and shop update alarms, and the attracting
+     * and login reward notifications. Switching off cancels the ones already scheduled, even if
+     * they were off before, and drops new requests until reminders are switched on again.
+     * Switching on does not bring back cancelled or dropped reminders; the caller has to create
+     * them again. The caller also has to save the choice and apply it at every launch.
+     */
+    public static void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+        if (enabled || instance.listener == null) return;
+        instance.listener.cancelMissionsAlarm();
+        instance.listener.cancelShopUpdateAlarm();
+        instance.listener.cancelAttractingNotification();
+        instance.listener.cancelLoginRewardNotification();
+    }
+
+    /**
+     * Tells only what was last set here, not whether the platform allows notifications.
+     */
+    public static boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
+    /**
+     * Forwards only the hours and minutes of the DarkTime. Does nothing while notifications are
+     * switched off.
      */
     public static void createMissionsAlarm(DarkTime time) {
-        if (instance.listener == null) return;
+        if (instance.listener == null || !notificationsEnabled) return;
         instance.listener.createMissionsAlarm(time.hours, time.minutes);
     }
 
@@ -48,8 +78,12 @@
         instance.listener.cancelMissionsAlarm();
     }
 
+    /**
+     * Forwards hours and minutes like createMissionsAlarm, and does nothing while notifications
+     * are switched off.
+     */
     public static void createShopUpdateAlarm(DarkTime time) {
-        if (instance.listener == null) return;
+        if (instance.listener == null || !notificationsEnabled) return;
         instance.listener.createShopUpdateAlarm(time.hours, time.minutes);
     }
 
@@ -63,16 +97,20 @@
         instance.listener.cancelAttractingNotification();
     }
 
+    /**
+     * Does nothing while notifications are switched off.
+     */
     public static void createAttractingNotification(int h, int m, String notificationMessage) {
-        if (instance.listener == null) return;
+        if (instance.listener == null || !notificationsEnabled) return;
         instance.listener.createAttractingNotification(h, m, notificationMessage);
     }
 
     /**
-     * Unlike the alarm methods, this one passes the whole DarkTime to the listener.
+     * Unlike the alarm methods, this one passes the whole DarkTime to the listener. Like them, it
+     * does nothing while notifications are switched off.
      */
     public static void createLoginRewardNotification(DarkTime m, String notificationTitle) {
-        if (instance.listener == null) return;
+        if (instance.listener == null || !notificationsEnabled) return;
         instance.listener.createLoginRewardNotification(m, notificationTitle);
     }
 
